When a script sent for validation does not parse, the editor window only says "Invalid script". The parser has already raised an exception at that point, but whatever it says about the cause is thrown away, so the user has to reread the whole text to find the mistake. The window should show the parser's own reason after the existing words, and the message must still appear correctly when that reason contains quotes, backslashes, line breaks or accented characters. If no reason is available, the text stays "Invalid script". Valid scripts keep going back to the parent as they do now.

When doit is validate_obm_expr, the body of postLoad is written according to a yes-or-no answer from isObjectMapRuleValid. That method hands the rule to Script.getScript and turns an AustinException into false. The branch for an invalid rule then writes a call to showFormError with the fixed text "Invalid script". The cause of the poor message is therefore the boolean: the exception is caught where its message is at hand, and nothing of it survives the return.

The natural remedy is to let that private method answer with the reason instead of a flag. I want null to mean that the rule parses, and a string to mean that it does not, with the empty string reserved for an exception that carries no message. That keeps one parse per request and leaves the catch exactly as wide as it is: only AustinException counts as an invalid script, and anything else still reaches the caller. Since the method is private, changing its name and return type affects only this class, and a name that speaks of an error reads better than an "is" name returning text.

I consider keeping the boolean method and parsing a second time to fetch the message, but that does the same work twice for every bad script and leaves two catches to keep in step. Catching the exception directly in the page code is also possible, yet it would mix the parsing into the writing of the script block, which the present split avoids. Returning the reason is the smaller step.

The message cannot simply be pasted between the quotes of the showFormError call. A parser message is quite likely to quote the offending token, and one double quote or raw line break inside the literal makes the whole script block a syntax error. postLoad would then not be defined and the user would see no message at all, which is worse than today. The existing escapeHtml is the wrong tool, because entities are not decoded inside script code and the user would read &quot; literally. So I need a counterpart for double-quoted JavaScript strings.

That helper puts a backslash before quotes and backslashes and writes line feeds and carriage returns as their short escapes. Other control characters, everything above the tilde, and the less-than sign become four-digit hexadecimal escapes. Going to plain ASCII means accented text in a message does not depend on the charset of the page, and escaping the less-than sign keeps a message that mentions a closing script tag from ending the block early. Zero padding matters here: a tab is 9 in hexadecimal and has to come out as 0009.

Take an exception whose message is: Unexpected "}" in rule. The present lines write showFormError("Invalid script") whatever the message says. The new lines write showFormError("Invalid script: Unexpected \"}\" in rule"), which the browser reads back as the original wording after the familiar prefix. With a null message, or one made only of blanks, the trimmed reason is empty, no colon is appended, and the output is the same "Invalid script" call as now.

The valid case keeps its returnToParent call with an empty first argument and the value of the form field. A null rule is still treated as an empty string before parsing, so a missing parameter gets the same verdict as an empty one. Two things remain to be checked outside this code: that the messages AustinException carries for parse failures are fit for a user to read, and that showFormError, which is probably a simple alert, treats its argument as plain text and copes with one that spans lines.

Tests should pin down the three answers of the parsing method: null for a rule that parses, the trimmed message for one that fails with a message, and the empty string for one that fails without. For the page itself, I would check a message with a quote, a backslash, a line break, a tab and an accented letter, confirming that the written call is a single well-formed line and that the text it yields equals the prefix plus the message.

@@ -81,10 +81,11 @@
     private boolean _jspx_inited = false;
 
     /**
-     * Returns true when Script.getScript parses the rule and false when it throws an
-     * AustinException; any other exception reaches the caller.
+     * Returns null when Script.getScript parses the rule. When it throws an AustinException,
+     * returns the trimmed message of that exception, or an empty string if it has none; any
+     * other exception reaches the caller.
      */
-    private boolean isObjectMapRuleValid(austin.context.AustinContext ctx, String rule) {
+    private String getObjectMapRuleError(austin.context.AustinContext ctx, String rule) {
         // A null rule is parsed as an empty string, so an absent parameter gets the same answer as
         // an empty one.
         rule = (rule == null) ? "" : rule;
@@ -93,10 +94,11 @@
             Script.getScript(ctx, new StringReader(rule));
     
         } catch (AustinException e) {
-            return false;
+            String message = e.getMessage();
+            return (message == null) ? "" : message.trim();
         }
     
-        return true;
+        return null;
     }
 
     /** Escapes a value for use inside an HTML attribute; null stays null. */
@@ -121,6 +123,31 @@
         return escaped.toString();
     }
 
+    /** Escapes a value for use inside a double-quoted JavaScript string. */
+    private static String escapeJavaScript(String value) {
+        // Quotes, backslashes and line breaks get their short escapes. Other control characters,
+        // non-ASCII characters and '<' become four-digit hex escapes, so the result is always one
+        // line of plain ASCII that cannot end the surrounding script block.
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\': escaped.append("\\\\"); break;
+            case '"': escaped.append("\\\""); break;
+            case '\n': escaped.append("\\n"); break;
+            case '\r': escaped.append("\\r"); break;
+            default:
+                if (c < ' ' || c > '~' || c == '<') {
+                    String hex = Integer.toHexString(c);
+                    escaped.append("\\u" + "0000".substring(hex.length()) + hex);
+                } else {
+                    escaped.append(c);
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
     /** Tells whether a value is a plain property path (such as form.field or forms[0].field)
      *  that can be written as-is into script code. */
     private static boolean isPropertyPath(String value) {
@@ -355,12 +382,17 @@
                 if ("validate_obm_expr".equals(doit)) {
                     // Valid rules are sent back with the text from the form field; invalid ones
                     // leave the window open and show an error.
-                    if (isObjectMapRuleValid(ctx, rule)) {
+                    String ruleError = getObjectMapRuleError(ctx, rule);
+                    if (ruleError == null) {
                         // pass the expression back to the parent
                         out.println("     returnToParent(\"\", document." + formName + "." + d_rule + ".value);\n");
                     } else {
-                        // report the invalid script
-                        out.println("     showFormError(\"Invalid script\");\n");
+                        // report the invalid script, with the parser's reason when there is one
+                        String errorText = "Invalid script";
+                        if (ruleError.length() > 0) {
+                            errorText += ": " + ruleError;
+                        }
+                        out.println("     showFormError(\"" + escapeJavaScript(errorText) + "\");\n");
                     }
                 }
 
